Every upload name built here gets a fixed extension: image names always end in .png and recording names always end in .acc. A JPEG from the camera or gallery is therefore stored under a .png key, and a recording in another format would be labelled .acc. The key then misstates the content to anything that guesses the type from the name. Callers should be able to hand over the original file's name and get an upload name that keeps its extension. Names should fall back to today's defaults when no usable extension exists, and every existing call must behave exactly as before.

Today each name method repeats the same three steps. It draws eight characters from getNumLargeSmallLetter, formats the current date with mFormat, and joins them as date, underscore, random part and a literal extension. The extension is hard-coded in each method: ".png" in getGoodsImageName, getDaiGouImageName, getNotesImageName and getHeadImageName, and ".acc" in getGoodsRecordName. None of them knows anything about the file being uploaded, so the suffix says nothing about the actual content. A gallery JPEG passed through the goods upload path still gets a key such as 2024-05-01_aB3dE9fG.png.

The gap is that callers have no way to say "this is the file I am uploading, keep its type". The prefix methods ending in 1 are fine as they are. They only build the workspace and user directory, and the callers append a name to them, as in getGoodsImageName1() + getGoodsImageName(). The option belongs on the name side. I want each name method to have a variant that takes the source file's name or path and keeps its extension when there is a sensible one.

The compatibility constraint is strict. Activities and the voice upload service call the no-argument methods, and those keys end up on the storage side and probably in saved records. So the no-argument methods must keep returning exactly the same shape: ten date characters, an underscore, eight random characters, then ".png" or ".acc". I will not touch the ".acc" spelling either. Recording keys already stored under it would stop lining up with new ones if the default changed.

To keep the new variants from copying the three-step body a second time, I am pulling that body into a private buildName(extension). It does exactly what each method did before: getNumLargeSmallLetter(8), mFormat.format(new Date()), then date + "_" + random + extension. The existing no-argument methods become one-line calls passing a DEFAULT_IMAGE_EXTENSION of ".png" or a DEFAULT_RECORD_EXTENSION of ".acc". Their results are unchanged. The shared mFormat is used the same way as before, so nothing about its behaviour across threads changes.

The real work is in a private extensionOf(sourceName, fallback). A null source gives the fallback. Otherwise I find the last '/' or '\\' and the last '.'. If the dot is missing, comes before the last separator, or is the first character of the final segment, there is no extension and I return the fallback. That last case covers hidden files like ".nomedia" and paths like "/a/.x". The check dot <= slash + 1 handles all three: with no dot and no slash it compares -1 with 0, and for ".nomedia" it compares 0 with 0. A name ending in a dot also falls back, because there is nothing after it.

Once there is a candidate extension I am conservative about accepting it. It must be at most MAX_EXTENSION_LENGTH characters, which I set to 5 so that ".jpeg" and ".webp" pass. Every character must be an ASCII letter or digit. Anything else means the name is probably not a plain file name, for example a path carrying "?x=1" or a segment like "tmp~1", so the fallback is safer than copying odd characters into an upload key. An accepted extension is lowercased with Locale.US. "IMG_0001.JPG" and "img.jpg" then give the same suffix, and a device locale with unusual casing rules cannot change the letters. The result carries its leading dot, matching the defaults, so buildName never has to decide whether to add one.

Some examples. getGoodsImageName() gives something like 2024-05-01_aB3dE9fG.png today and exactly that shape afterwards. getGoodsImageName("/storage/emulated/0/DCIM/IMG_0001.JPG") gives 2024-05-01_aB3dE9fG.jpg, because the dot follows the last slash and "JPG" is three letters that lowercase to ".jpg". getNotesImageName("photo") has no dot and gives the ".png" default. getGoodsRecordName("voice.backup1") has a seven-character extension, which exceeds the limit, so it stays ".acc". "archive.tar.gz" gives ".gz", since only the part after the last dot counts. That is acceptable for an upload key.

I considered a settable static default extension instead of a parameter. These methods are static and shared by every activity, though, so one screen changing the default would silently alter names built by another. A parameter keeps the choice at the call site. I also considered sniffing the file's bytes to detect the format. This class only builds strings and never opens files, and the caller already knows the path it picked. The name-based rule with a safe fallback fits the class's job. Overloading by argument means the existing names stay the public entry points, and no caller has to learn a new method name.

The variants are getGoodsImageName(String), getDaiGouImageName(String), getNotesImageName(String), getHeadImageName(String) and getGoodsRecordName(String). Each one pairs with the prefix method its caller already uses. The record variant falls back to ".acc", not ".png", so a recording with an unknown type keeps today's suffix.

The comments need to follow. The class header says each name method ends in an extension. That stays true, but it should mention that the source-name variants keep the source's extension and otherwise use the method's default. The goods image javadoc states the 23-character length and the ".png" ending. That remains true for the no-argument form, and I am adding a sentence with the JPEG example for the new form. The record javadoc gets the same note with ".acc" as the fallback. The Chinese format comment inside getGoodsImageName stays, and the new variant gets a matching one that mentions the original extension.

Nothing outside the name methods changes. getNumLargeSmallLetter, the workspace fields and all the prefix methods ending in 1 are untouched. Every existing call compiles against the same no-argument signatures and gets the same kind of result. Callers can switch to the source-name variants one at a time, for example the head image screen, which probably has the selected photo's path at hand.

A test should fix the fallbacks and the accepted cases. Null, "photo", ".nomedia", "a/b.", "/a/.x", "x.backup1" and "x.jpg?x=1" must all end in the method's default. "IMG_0001.JPG" must end in ".jpg", and "a.jpeg" in ".jpeg". Image variants must fall back to ".png" and the record variant to ".acc". The no-argument methods must still match the pattern of ten date characters, an underscore, eight letters or digits, and ".png" or ".acc". The source-name variants must keep the same date, underscore and eight-character layout in front of the extension.

@@ -1,6 +1,8 @@
 /*
  * Builds object names and directory prefixes for Qiniu uploads. Each name method returns the date,
- * an underscore, eight random characters and an extension. Each method ending in 1 returns a
+ * an underscore, eight random characters and an extension. A name method that takes a source file
+ * name keeps that file's extension when it is a short run of letters and digits, and otherwise
+ * uses the same default as the method without arguments. Each method ending in 1 returns a
  * workspace path, the current user id and a trailing slash, so a name can be appended to form a
  * full key.
  */
@@ -23,6 +25,9 @@
     private static String daiGouWorkSpace = "mark/daigou";
 
     private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    private static final String DEFAULT_RECORD_EXTENSION = ".acc";
+    private static final int MAX_EXTENSION_LENGTH = 5;
     private String dirPath;
 
 
@@ -55,40 +60,87 @@
     }
 
     /**
+     * Builds the date, an underscore, eight random characters and the given extension, which
+     * already starts with a dot.
+     */
+    private static String buildName(String extension) {
+        String num = getNumLargeSmallLetter(8);
+        String name = mFormat.format(new Date());
+        return name + "_" + num + extension;
+    }
+
+    /**
+     * Returns the extension of sourceName as a dot followed by lowercase letters or digits, for
+     * example .jpg for IMG_0001.JPG. Returns fallback when sourceName is null, has no dot after
+     * its last path separator, starts its last segment with the dot, ends with the dot, or has an
+     * extension longer than MAX_EXTENSION_LENGTH or with characters other than ASCII letters and
+     * digits.
+     */
+    private static String extensionOf(String sourceName, String fallback) {
+        if (sourceName == null) {
+            return fallback;
+        }
+        int slash = Math.max(sourceName.lastIndexOf('/'), sourceName.lastIndexOf('\\'));
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == sourceName.length() - 1) {
+            return fallback;
+        }
+        String ext = sourceName.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return fallback;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return fallback;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    /**
      * The pattern yyyy-MM-dd gives 10 characters, so a name is 10 + 1 + 8 + 4 = 23 characters and
-     * ends in .png.
+     * ends in .png. The variant taking a source name keeps that file's extension instead, for
+     * example 2024-05-01_aB3dE9fG.jpg for IMG_0001.JPG, and falls back to .png when it has none.
      */
     public static String getGoodsImageName() {
         //日期_随机8位数字和大小写字母.png
-        String num = getNumLargeSmallLetter(8);
-        String name = mFormat.format(new Date());
-        String goodsImageName = name + "_" + num + ".png";
-        return goodsImageName;
+        return buildName(DEFAULT_IMAGE_EXTENSION);
+    }
+
+    public static String getGoodsImageName(String sourceName) {
+        //日期_随机8位数字和大小写字母.原文件扩展名
+        return buildName(extensionOf(sourceName, DEFAULT_IMAGE_EXTENSION));
     }
 
     public static String getDaiGouImageName() {
-        String num = getNumLargeSmallLetter(8);
-        String name = mFormat.format(new Date());
-        String goodsImageName = name + "_" + num + ".png";
-        return goodsImageName;
+        return buildName(DEFAULT_IMAGE_EXTENSION);
+    }
+
+    public static String getDaiGouImageName(String sourceName) {
+        return buildName(extensionOf(sourceName, DEFAULT_IMAGE_EXTENSION));
     }
 
     public static String getNotesImageName() {
-        String num = getNumLargeSmallLetter(8);
-        String name = mFormat.format(new Date());
-        String notesImageName = name + "_" + num + ".png";
-        return notesImageName;
+        return buildName(DEFAULT_IMAGE_EXTENSION);
+    }
+
+    public static String getNotesImageName(String sourceName) {
+        return buildName(extensionOf(sourceName, DEFAULT_IMAGE_EXTENSION));
     }
 
     /**
-     * Same layout as the image names, but with the .acc extension.
+     * Same layout as the image names, but with the .acc extension. The variant taking a source
+     * name keeps that file's extension and falls back to .acc when it has none.
      */
     public static String getGoodsRecordName() {
         //日期_随机8位数字和大小写字母.acc
-        String num = getNumLargeSmallLetter(8);
-        String name = mFormat.format(new Date());
-        String goodsRecordName = name + "_" + num + ".acc";
-        return goodsRecordName;
+        return buildName(DEFAULT_RECORD_EXTENSION);
+    }
+
+    public static String getGoodsRecordName(String sourceName) {
+        return buildName(extensionOf(sourceName, DEFAULT_RECORD_EXTENSION));
     }
 
     public static String getGoodsRecordName1() {
@@ -109,10 +161,11 @@
     }
 
     public static String getHeadImageName() {
-        String num = getNumLargeSmallLetter(8);
-        String name = mFormat.format(new Date());
-        String headImageName = name + "_" + num + ".png";
-        return headImageName;
+        return buildName(DEFAULT_IMAGE_EXTENSION);
+    }
+
+    public static String getHeadImageName(String sourceName) {
+        return buildName(extensionOf(sourceName, DEFAULT_IMAGE_EXTENSION));
     }
 
     public static String getHeadImageName1() {
